When setContent gets a width of 0, the fold is measured against the view's own width, but that width is read only once. If the view has no width at that moment, the text is never folded. If the width changes later, the old measurement stays. The fold should follow the view's width for as long as the content is shown. Callers that pass a width should see no change.

With a width of 0 or less, setContent shows the whole text and posts a single Runnable. That Runnable copies getWidth() into layoutWidth and calls updateText, but only if the width is already above 0. Nothing tries again after that. A view that is hidden or not yet laid out when the Runnable runs keeps its full text for good, and a view that is resized later keeps a fold cut for the width it used to have. The comment promises that the fold waits until the view has been laid out, and one posted check only keeps that promise when the timing is right.

TextView already reports width changes through onSizeChanged, so I hook in there and do not repost until a width appears. Reposting could spin for as long as the view stays hidden, and it would still miss later resizes. I need to know whether the width came from the caller or from the view, because layoutWidth loses that distinction once it is filled in. A boolean set in setContent records it. Both DynamicListAdapter classes pass a width of their own. When that width is above 0 the boolean is false and updateText runs directly, as it does now.

The measuring stays in a posted Runnable shared by setContent and onSizeChanged. onSizeChanged is called in the middle of a layout pass, and text replaced there may not get the fresh layout it asks for. The Runnable reads the width when it runs, and it does nothing if that width equals layoutWidth, so several queued runs don't rebuild the same text. New content still always gets its fold, because setContent resets layoutWidth to the 0 it was given. The Runnable also checks the boolean. Today, a Runnable left over from a call with 0 can overwrite the width of a later call that passes a real one, which is plausible when list rows are reused. With the check, the later call wins.

Take setContent(text, 0, 0) on a view whose width is still 0 when the Runnable runs and becomes 600 afterwards. At present layoutWidth stays 0 and the whole text remains. With the change, onSizeChanged sees 600 against 0, and the posted run sets layoutWidth to 600 and calls updateText. If the view then narrows from 600 to 400, the present code still keeps 0, while the new code measures again at 400. A change in height alone triggers nothing.

The refold leaves expandState alone, so unfolded text stays unfolded when the width changes. A view that wraps its own text may shrink a little once folded and be measured again. I expect that to settle, since the kept lines already fit the smaller width, but it should be checked on a device. Tests should pin down the late first width, a later resize in both states, and that a caller's explicit width survives both a resize and a leftover Runnable.

@@ -34,6 +34,10 @@
 
     private CharSequence content;
     private int layoutWidth;
+    /**
+     * Whether layoutWidth follows this view's own width instead of one given by the caller.
+     */
+    private boolean followOwnWidth;
     private int expandState = STATE_SHRINK;
     private ExpandListener expandListener;
 
@@ -63,27 +67,42 @@
     /**
      * Shows the text folded or unfolded as state says (STATE_SHRINK or STATE_EXPAND). width is
      * the view's width in px, which the fold is measured against; with 0 the fold waits until
-     * this view has been laid out and uses its own width.
+     * this view has been laid out, uses its own width and is measured again when that changes.
      */
     public void setContent(CharSequence text, int width, int state) {
         content = text == null ? "" : text;
         layoutWidth = width;
+        followOwnWidth = width <= 0;
         expandState = state;
-        if (layoutWidth <= 0) {
+        if (followOwnWidth) {
             // Shown whole until the width is known.
             setText(content);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0) {
-                        layoutWidth = getWidth();
-                        updateText();
-                    }
-                }
-            });
+            postOwnWidthUpdate();
             return;
         }
         updateText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followOwnWidth && w != oldw) {
+            postOwnWidthUpdate();
+        }
+    }
+
+    private void postOwnWidthUpdate() {
+        // Posted because text set during a layout pass may not be laid out again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (followOwnWidth && width > 0 && width != layoutWidth) {
+                    layoutWidth = width;
+                    updateText();
+                }
+            }
+        });
     }
 
     private void updateText() {
